The one-sided widening of bounds in applyToView builds up across calls. The widening changes the bounds field in place and nothing ever undoes it. So every later applyToView that sees the same bounds widens them again by the radius. This happens, for example, when clipping is toggled or the shape is set again without a resize. Each call pushes the edge out further and the outline drifts away from the view.

Each call should start from the bounds as the owner last set them. The widening should apply only once. When shadowEnabled is turned off, or the shape no longer needs the widening, the bounds should return to their unwidened size.

When the shape does not fit the bounds, shadowEnabled is set and all four corners are RoundCorner, applyToView tries four one-sided cases. In each matching case it calls rect.set on rect, and rect is the bounds field itself. A comment even says so: the widening stays after the call. The widened bounds are what the outline provider should see afterwards, so keeping them is fine in itself. What is missing is any memory of the values before the widening.

Take bounds (0, 0, 100, 50) with topLeftSize and bottomLeftSize 0, and topRightSize and bottomRightSize both 16. The first call matches the first case, moves left to -16 and sets shadowOffset to 16. Now suppose applyToView runs again with the bounds unchanged, for instance after clipEnabled changes. The shape still does not fit the bounds, because the left corners are still square. The first case matches again and left moves to -32, then to -48 on the next call, and so on. If the sizes are relative rather than absolute, the radii also change with the growing width, so the drift is probably even less predictable. There is a second problem. If shadowEnabled is switched off after a widening, nothing restores the bounds, and the extra 16 stays forever.

I only want to undo widening that this helper did itself. The owner may assign a fresh RectF to bounds, or it may update the existing one in place. In either case the new values must be taken as they are. So I remember three things when a case matches: the RectF object that was widened, its values right after the widening, and its values right before it. At the start of applyToView I restore the earlier values only if bounds is still that same object and still holds exactly the widened values, compared with RectF.equals. If anything differs, someone else has set the bounds since, and I leave them alone. Then I clear the remembered object, so a call that does not widen leaves nothing behind to restore later.

I also considered a different design: widen a private copy and leave bounds untouched. The outline provider is built with this helper and probably reads bounds to shape the outline, though that still has to be checked. Widening a copy would then silently stop the widening from reaching the outline. So keeping the in-place change and making it reversible is the safer choice.

The restore has to run before shadowOffset is computed. That first line reads topRightSize.getSize(bounds), and a relative size would otherwise be measured against widened bounds. The snapshot of the unwidened values is taken right after rect is bound, before any case can change it. I record the widened object and values only after the case chain, and only if shadowApplied is true. shadowApplied is false on entry to that block, so it is true exactly when one of the four cases ran. Recording once there avoids repeating the same lines in every branch.

Edge cases. The check also tests widenedBounds against null, so a null bounds never reaches equals. There is one rare collision. The owner might by chance set bounds to the very same values the widening produced, in the same object; then it would be treated as our widening and restored. I accept that, since it would need the owner to reproduce the widened edge exactly. After a restore, if shadowEnabled is now false or the shape now fits, the bounds simply stay at their unwidened values, which is the wanted outcome. The comment in the first case becomes incomplete, so it gains a note that the next call undoes the widening.

With the new lines, the example gives left -16 and shadowOffset 16 on the first call. The second call first restores left to 0, then widens it again to -16, so it returns the same state however often it runs. Turning shadowEnabled off and calling again leaves left at 0. shouldClipToOutline and the setClipToOutline and invalidate handling are untouched.

A test should call applyToView twice on unchanged one-sided bounds and expect the same left edge and offset both times. It should also check that turning shadowEnabled off restores the original edge. Finally, it should check that bounds the owner assigns or edits between calls are used as given, not overwritten by the stored values.

@@ -23,6 +23,12 @@
     public float shadowOffset = 0.0F;
     public boolean shadowApplied = false;
 
+    // The bounds object widened by the last applyToView, its values after widening and its values
+    // before widening, so the next call can start again from the unwidened bounds.
+    private RectF widenedBounds = null;
+    private final RectF widenedValues = new RectF();
+    private final RectF unwidenedValues = new RectF();
+
 
     public ShapeClipHelper(final NavigationView navigationView) {
         installOutlineProvider(navigationView);
@@ -30,6 +36,13 @@
 
     @Override
     public final void applyToView(NavigationView navigationView) {
+        // Undo an earlier widening while bounds is still that same, untouched object, so repeated
+        // calls with unchanged bounds do not widen it again and again.
+        if(widenedBounds != null && widenedBounds == bounds && bounds.equals(widenedValues)) {
+            bounds.set(unwidenedValues);
+        }
+        widenedBounds = null;
+
         // With no shape the offset is 0.
         shadowOffset = (shapeAppearance != null && bounds != null) ? shapeAppearance.topRightSize.getSize(bounds) : 0F;
 
@@ -42,6 +55,8 @@
                 final ShapeModel shape = shapeAppearance;
                 if(shape.topLeftCorner instanceof RoundCorner && shape.topRightCorner instanceof RoundCorner && shape.bottomLeftCorner instanceof RoundCorner && shape.bottomRightCorner instanceof RoundCorner) {
                     final RectF rect = bounds;
+                    // Keep the values before any widening so the next call can restore them.
+                    unwidenedValues.set(rect);
                     // Each local reads a different size than its name suggests: topLeft reads
                     // topLeftSize, bottomLeft reads topRightSize, bottomRight reads bottomLeftSize
                     // and topRight reads bottomRightSize. The four cases test these locals.
@@ -51,7 +66,8 @@
                     float topRight = shapeAppearance.bottomRightSize.getSize(bounds);
                     // When only one side is rounded, the bounds are widened by the radius on the opposite side.
                     if(topLeft == 0.0F && bottomRight == 0.0F && bottomLeft == topRight) {
-                        // rect is the bounds field itself, so the widening stays after this call.
+                        // rect is the bounds field itself, so the widening stays after this call
+                        // and is undone at the start of the next one.
                         // Example: topLeft and bottomRight are 0 and both other sizes are 16, so
                         // with left 0 the left edge moves to -16 and the offset becomes 16.
                         rect.set(rect.left - bottomLeft, rect.top, rect.right, rect.bottom);
@@ -75,6 +91,11 @@
                         rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
                         shadowOffset = topLeft;
                         shadowApplied = true;
+                    }
+                    if(shadowApplied) {
+                        // Remember the widening so the next call can undo it.
+                        widenedBounds = rect;
+                        widenedValues.set(rect);
                     }
                 }
             }
